When several pending batches write the same document, the overlay saved for that document remembers only the most recent batch, so earlier writes still waiting to be sent drop out of it. A user's local view is meant to lay all of their pending writes over the server documents. Every pending batch that writes a document should be kept in its overlay, in queue order. Documents with no pending writes should still have no overlay.

The class comment describes a user's local view as the cached server documents with that user's pending writes laid over them. What `applyDocuments` saves falls short of that. For each key it walks the batches from `mutationQueue.s()`, assigns every match to the single variable `latest`, and stores whatever is left there. Each later match overwrites the one before it, so a document written by two pending batches keeps only the second. That is enough only if the second write replaces the whole document. If the first batch changes one field and the second another, the first change is missing from the overlay although it is still pending.

The limit is built into the data as well as the loop: `overlayByKey` maps a key to one `PendingWriteBatch`, so there is nowhere to put an earlier one. I want the map to hold a list of batches per key, filled in the order the queue returns them. The other route would be to fold the matching batches into one combined batch, but that means deciding here how two writes merge, and the only thing this method asks of a batch is `getKeys()`. Keeping the batches whole and ordered loses nothing and leaves the merging to whoever applies the overlay.

Take a queue holding b1, which writes A and B, followed by b2, which writes A, and documents with keys A, B and C. Today A gets b2, B gets b1 and C gets nothing, so b1's write to A is lost. With lists, A gets b1 then b2, B gets b1 alone, and C still has no entry. If b1 later leaves the queue and the documents are recomputed, A should hold only b2. For that reason I build a fresh list per key and put it in place of the old one; appending to the stored list would keep finished batches and repeat the ones still pending. It also means a list is complete before it goes into the concurrent map.

The present loop already treats the last match as the latest, so it relies on the queue returning batches oldest first. I rely on the same order and do not sort. A key that no batch writes must still be removed, not stored with an empty list, so that having an entry keeps meaning that something is pending. The map is private and the method's signature stays as it is, so code that builds a view and calls `applyDocuments` on the documents it has just looked up needs no change. The comments that speak of a single latest batch become false and have to be reworded.

A test should pin down the two-batch case with its order, the single-batch case, a key nobody writes, and a second run after the first batch has gone. Since the map is private, such a test probably needs reflection or some way to read the overlays.

@@ -9,6 +9,7 @@
 
 import immutable.SortedKeySet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * and the pending schedule {@link #scheduledFuture}, null once the task is done);</li>
  * <li>kind 16, a user's local view of documents: the cached server documents with that user's
  * pending writes laid over them, the overlays kept in another of these ({@link #overlays});</li>
- * <li>an overlay store: for each document key, the latest pending batch that writes it.</li>
+ * <li>an overlay store: for each document key, all the pending batches that write it, in queue
+ * order.</li>
  * </ul>
  */
 public final class WorkRequestContext {
@@ -36,7 +38,8 @@
     private final v_2 mutationQueue;
     private final WorkRequestContext overlays;
     private final wb_2.Part indexManager;
-    private final Map<Object, PendingWriteBatch> overlayByKey = new ConcurrentHashMap<>();
+    /** The pending batches that write each key, oldest first; a key no batch writes has no entry. */
+    private final Map<Object, List<PendingWriteBatch>> overlayByKey = new ConcurrentHashMap<>();
 
     public WorkRequestContext(TaskQueue queue, AsyncQueue.TimerId timerId, Runnable task) {
         this.queue = queue;
@@ -68,20 +71,22 @@
     }
 
     /**
-     * Recomputes and saves the overlays of the documents: each key's overlay is the latest pending
-     * batch that writes it; a key no batch writes keeps none.
+     * Recomputes and saves the overlays of the documents: each key's overlay is every pending
+     * batch that writes it, in queue order, so that a later write does not hide an earlier one
+     * that is still pending; a key no batch writes keeps none.
      */
     public void applyDocuments(Map<Object, Object> documents) {
         List<PendingWriteBatch> batches = mutationQueue.s();
         for (Object key : documents.keySet()) {
-            PendingWriteBatch latest = null;
+            // A new list each time: batches no longer pending must not linger in the overlay.
+            List<PendingWriteBatch> overlay = new ArrayList<>();
             for (PendingWriteBatch batch : batches) {
                 if (batch.getKeys().contains(key)) {
-                    latest = batch;
+                    overlay.add(batch);
                 }
             }
-            if (latest != null) {
-                overlays.overlayByKey.put(key, latest);
+            if (!overlay.isEmpty()) {
+                overlays.overlayByKey.put(key, overlay);
             } else {
                 overlays.overlayByKey.remove(key);
             }
